HealthRecordFactory has six methods that do nothing: doNothing, skip, pass, idle, ignore and noOp. Each has its own separate empty body, and they are scattered through the class, some of them in between the builder and setter wrappers. Only the comment on doNothing says that they are equivalent, so a reader who lands on pass or idle sees an unexplained empty method. Please have the "no effect" behaviour defined once, with the six names kept together and each one explaining itself. All six must stay callable exactly as today and still have no effect.

The class carries the same behaviour six times. doNothing, skip, pass, idle, ignore and noOp are all public static void methods without parameters, and each has an empty body of its own. The only thing tying them together is a sentence on doNothing, which says that the same holds for the other five. That sentence is correct, but nothing in the code backs it: the five bodies are independent and merely happen to agree.

Placement makes this worse. doNothing and skip open the class, pass sits between the weight record builder and the comment that introduces the in-place setters, idle separates setMetadataId from setClientRecordId, and ignore and noOp close the class. Someone reading the setters runs into idle with no comment at all and has to wonder whether it is an unfinished wrapper or is empty on purpose. The answer is at the other end of the class, on a method with a different name.

Removing five of the names would be the shortest cleanup, but they are public, and other code probably calls some of them, so every name has to survive with its signature. Marking them deprecated would keep them callable, yet it would put new warnings in front of callers for a choice of name that does no harm. I leave the public surface alone and only change how it is organised inside.

What I want is one definition and five names for it. doNothing keeps its empty body and becomes the place where having no effect is defined. skip, pass, idle, ignore and noOp follow it directly, in the order its comment already lists them, and each consists of a call to doNothing. Moving the empty bodies together without the call would fix the scatter but leave six definitions that agree only by convention. With the call, the relation is stated in code, and a reader who opens any one of the names is led to the method that explains it.

The comments have to follow. The present text on doNothing describes the other five as methods for which the same holds, which undersells the new arrangement, so it now says that they are other names that only call this one. Each of the five gets a short comment of its own linking to doNothing, so the explanation also turns up when someone looks up just idle or noOp. The comment on the setters that change the given builder in place is still true and needs no change; it simply comes straight after the weight record builder once pass has moved up.

For a caller nothing is different. Take HealthRecordFactory.pass(): today it enters an empty body and returns; afterwards it calls doNothing, which has an empty body, and then returns. No value comes back in either case, nothing is thrown, and no argument exists that could be touched. A method reference such as HealthRecordFactory::idle used as a Runnable also keeps working, because the method is still public, static, void and without parameters. The one extra call is a cost I accept, since it does no work.

The edge worth watching is the direction of the calls. All five names must point at doNothing and never at one another, and doNothing must call none of them, otherwise a slip could produce an endless recursion out of methods whose whole point is to be harmless. With a single empty method at the bottom there is no such loop. Declaration order in a Java class has no bearing on how static methods are resolved, so moving four of them is safe. The setters on either side of idle, setMetadataId and setClientRecordId, keep their bodies and become direct neighbours.

A test for this can be small. It should call each of the six names once and expect a normal return, which would catch both a missing name and an accidental loop. It could also assign each one to a Runnable, which pins down that they stay static and free of parameters. The wrappers around them need no new cases, because their statements are untouched.

@@ -24,13 +24,45 @@
 
 public abstract class HealthRecordFactory {
     /**
-     * Empty body; calling it has no effect, and the same holds for skip, pass, idle, ignore and
-     * noOp.
+     * Empty body; calling it has no effect. skip, pass, idle, ignore and noOp are other names for
+     * this method and only call it.
      */
     public static void doNothing() {
     }
 
+    /**
+     * Another name for {@link #doNothing()}.
+     */
     public static void skip() {
+        doNothing();
+    }
+
+    /**
+     * Another name for {@link #doNothing()}.
+     */
+    public static void pass() {
+        doNothing();
+    }
+
+    /**
+     * Another name for {@link #doNothing()}.
+     */
+    public static void idle() {
+        doNothing();
+    }
+
+    /**
+     * Another name for {@link #doNothing()}.
+     */
+    public static void ignore() {
+        doNothing();
+    }
+
+    /**
+     * Another name for {@link #doNothing()}.
+     */
+    public static void noOp() {
+        doNothing();
     }
 
     /**
@@ -73,9 +105,6 @@
         return new WeightRecord.Builder(metadata, time, weight);
     }
 
-    public static void pass() {
-    }
-
     /**
      * Changes the given builder in place and drops the builder the setter returns, so calls cannot
      * be chained through this wrapper.
@@ -103,16 +132,7 @@
         builder.setId(id);
     }
 
-    public static void idle() {
-    }
-
     public static void setClientRecordId(Metadata.Builder builder, String clientRecordId) {
         builder.setClientRecordId(clientRecordId);
     }
-
-    public static void ignore() {
-    }
-
-    public static void noOp() {
-    }
 }
